The API call methods never look at the HTTP status. executeRequest reads the body and returns it whatever the status code. An outage page or a 404 then either fails deep inside the DOM parser with a confusing parse error, or reaches pull-parser callers as a document that quietly yields nothing. The pull-parser path also skips the re-authorization check that the DOM path runs, so an expired token looks like empty data. Both paths should reject these responses before parsing, in the same way. A failed status should come back as an exception that carries the status code and the requested URL, so callers can react. The raw executeRequest should keep returning the body as it does today.

Today both makeApiCallDom and makeApiCallXml start by calling executeRequest. That method builds a request, with the MFL_USER_ID cookie when the league has a token, runs it synchronously and returns response.body().string(). Its own comment says the body is returned whatever the HTTP status code. The status line is never examined, so by the time the parse methods get the text, they cannot tell a 200 from a 503.

The two parse paths then diverge. makeApiCallDom passes the text to Helper.isReauthorizationRequired and throws UnauthorizedException when it says so, and only then parses. makeApiCallXml does no check at all. Its javadoc says so plainly: it wraps the string in a StringReader, hands it to a pull parser and returns. The league, draft and player services drive that parser themselves, probably looking for specific element names. A body they do not recognise most likely produces an empty result rather than an error.

Take two concrete inputs. First, a request for the chat feed or draft results where the server answers 404 with an HTML page. The pull path today returns a parser over that HTML. The caller walks it, finds none of the tags it wants and reports an empty chat or empty draft, with nothing to say the request failed. The same 404 on a standings call through the DOM path first goes through the re-authorization check. If that check does not match, the HTML goes to the DocumentBuilder, which either throws a parse exception about markup or, for well-formed markup, returns a document whose root element the caller will misread. Second, a 200 response asking for re-authorization on the transactions feed. That goes through makeApiCallXml, so today it becomes a parser over the re-authorization body instead of an UnauthorizedException.

The fix needs one place that runs the request, reads the body and decides whether the body is fit to parse. I want it to return the text on success and throw otherwise, and both public parse paths should call it instead of executeRequest. The re-authorization check moves out of makeApiCallDom into that shared step, so the pull path gets it too. The comment and javadoc that describe the old split then become false and have to be rewritten.

Order inside that step matters. If I checked the status first, a re-authorization body served with an error status would turn into a status failure. Today the DOM path reports such a body as UnauthorizedException whatever the status, and callers presumably rely on that to prompt for a new login. So the shared step reads the whole body first, runs isReauthorizationRequired, and only then looks at response.isSuccessful(), which in OkHttp means a code from 200 to 299. Reading the body before the status check also means string() consumes and closes it on every path, so an error response does not leave a connection hanging.

For the failure I want more than a bare IOException with a message. Callers may want to treat a 5xx as a retryable outage and a 4xx as a bad league id, and they should not have to parse text to do that. I am adding a small public static nested exception, ApiResponseException. It extends IOException and keeps the status code, the status message and the requested URL, with a convenience isServerError for codes of 500 and above. Extending IOException keeps it in the family executeRequest already declares. Making it nested keeps the change inside this class. The message repeats the code, status text and URL so that logs stay useful. The URL carries only the league id and query parameters, because the token travels in the cookie header and never appears in it.

How it surfaces is unchanged in style. The parse methods catch Exception and pass it through sneakyThrow, which rethrows the original exception unwrapped. Callers therefore see ApiResponseException or UnauthorizedException themselves, not a RuntimeException around them, just as the DOM path's UnauthorizedException reaches them today.

I am not changing the meaning of executeRequest. It is public and final, and subclasses or other code may call it directly, expecting the raw body for any status. So it keeps its signature and keeps returning the body whatever the status. Internally it now delegates to a private executeCall that builds the request exactly as before and returns the unread Response. The header and cookie logic stays word for word, in the same order: the User-Agent is removed and re-added, then the Cookie is added, then the URL is set. So the requests going out are identical to today's. executeRequest reads the body from that Response, and the new shared step reads body and status from it.

One compile-time point shapes the signature of the shared step. It throws UnauthorizedException, and whether that type is checked is not something this class pins down. It is probably a custom exception of the utilities package and may not be an IOException. Declaring the shared method as throwing Exception keeps it compiling either way. Both of its callers already sit inside try blocks that catch Exception and hand it to sneakyThrow, so nothing changes for them.

I considered making executeRequest itself throw on a bad status. That would change a public contract and the promise in its own comment, and it would also rob any direct caller of error bodies. I also considered adding the status check to the two parse methods separately. That would just recreate the drift that left the pull path without a re-authorization check in the first place. One private step used by both public paths keeps them from diverging again.

Under the new code, the 404 HTML on the chat feed goes through the re-authorization check, does not match, fails isSuccessful, and throws ApiResponseException with getStatusCode() of 404 and the chat URL. No parser is built. The 200 re-authorization body on the transactions feed now throws UnauthorizedException from makeApiCallXml, as the same body already does from makeApiCallDom. A normal 200 XML response on either path goes through both checks and is parsed exactly as before. The DOM path still uses the same factory settings and byte stream, and the pull path still uses the same StringReader.

Some cases deserve thought. Redirects are followed by OkHttp before the final response is seen, so a 3xx that resolves to a 200 counts as success, and only a final code outside 200 to 299 fails. A 204 with an empty body passes the status check and reaches the parser as it would today, where it fails as a parse error. That is unchanged and arguably right, since MFL should not send it. The status message can be empty when the server sends a bare status line. The exception accepts that, and the message simply has no status text between the code and the URL.

The class header comment claims that both paths go through executeRequest. That stops being true, so it needs rewording to describe the shared checked step, the two exceptions and the fact that executeRequest still returns raw bodies. The tail comment on the execute call also needs a new wording, because it no longer reads the body there.

A test against a local mock server should pin down several things. A 503 with an XML body makes both makeApiCallDom and makeApiCallXml throw ApiResponseException with status 503 and the requested URL. An error status with a body that Helper classifies as re-authorization yields UnauthorizedException, not the status exception. A 200 re-authorization body now throws from makeApiCallXml. executeRequest still returns the body of a 500 unchanged. A request for a league with a token still carries the same User-Agent and MFL_USER_ID cookie headers as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches MyFantasyLeague API responses over HTTP and hands them back as either a parsed DOM
- * Document or an unread XmlPullParser. Both paths go through executeRequest, which builds a new
- * OkHttp client for each call. When the League carries an auth token, it is sent as the
+ * Document or an unread XmlPullParser. Both paths go through fetchCheckedBody, which builds a new
+ * OkHttp client for each call and rejects a response that asks for re-authorization
+ * (UnauthorizedException) or carries a status outside 2xx (ApiResponseException) before any
+ * parsing happens. executeRequest still returns the raw body whatever the status. When the
+ * League carries an auth token, it is sent as the
  * MFL_USER_ID cookie. The URL helpers build export or dynamic endpoints, inserting the league's
  * server id into the host after "www". Failures surface as the original exception through
  * sneakyThrow, not wrapped.
@@ -39,13 +42,10 @@
 
     public Document makeApiCallDom(League league, String url) {
         try {
-            String mflResponse = this.executeRequest(league, url);
-
             // Checked before parsing, so a response that needs re-authorization becomes an
-            // UnauthorizedException rather than a parse error or a misleading document.
-            if (Helper.isReauthorizationRequired(mflResponse)) {
-                throw new UnauthorizedException();
-            }
+            // UnauthorizedException, and an HTTP error status an ApiResponseException, rather than
+            // a parse error or a misleading document.
+            String mflResponse = this.fetchCheckedBody(league, url);
 
             // getBytes uses the platform default charset, so the parser reads the bytes in that
             // encoding.
@@ -71,12 +71,14 @@
     }
 
     /**
-     * Unlike makeApiCallDom, this path runs no re-authorization check; the parser comes back
-     * positioned at the start of the document, and callers drive it with next().
+     * Runs the same checks as makeApiCallDom before the parser is built: a response that needs
+     * re-authorization throws UnauthorizedException and a non-2xx status throws
+     * ApiResponseException. Otherwise the parser comes back positioned at the start of the
+     * document, and callers drive it with next().
      */
     public XmlPullParser makeApiCallXml(League league, String url) {
         try {
-            String mflResponse = this.executeRequest(league, url);
+            String mflResponse = this.fetchCheckedBody(league, url);
             XmlPullParserFactory xmlFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = xmlFactory.newPullParser();
             parser.setInput(new StringReader(mflResponse));
@@ -113,7 +115,16 @@
         return String.format("https://www%s.myfantasyleague.com/%s/export", mflBaseServerId, year);
     }
 
+    /**
+     * Returns the raw body whatever the HTTP status code, with no re-authorization check. The api
+     * call methods above go through fetchCheckedBody instead.
+     */
     public final String executeRequest(League league, String urlString) throws IOException {
+        Response response = this.executeCall(league, urlString);
+        return response.body().string();
+    }
+
+    private Response executeCall(League league, String urlString) throws IOException {
         OkHttpClient client = new OkHttpClient();
         Request request;
 
@@ -134,10 +145,68 @@
                     .build();
         }
 
-        // execute() is synchronous and blocks the calling thread until the response arrives; the
-        // body is then read whole and returned whatever the HTTP status code.
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        // execute() is synchronous and blocks the calling thread until the response arrives. The
+        // body is left unread so callers can inspect the status before or after reading it.
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Runs the request and returns the body only when it is usable as an api response. The
+     * re-authorization check comes first, so an expired token is reported as an
+     * UnauthorizedException even when the server pairs it with an error status; any other status
+     * outside 2xx becomes an ApiResponseException instead of reaching a parser. The body is read
+     * whole before either check, which also releases the connection on the failure paths.
+     */
+    private String fetchCheckedBody(League league, String urlString) throws Exception {
+        Response response = this.executeCall(league, urlString);
+        String mflResponse = response.body().string();
+
+        if (Helper.isReauthorizationRequired(mflResponse)) {
+            throw new UnauthorizedException();
+        }
+
+        if (!response.isSuccessful()) {
+            throw new ApiResponseException(response.code(), response.message(), urlString);
+        }
+
+        return mflResponse;
+    }
+
+    /**
+     * Thrown by the api call methods when MyFantasyLeague answers with a status outside the 2xx
+     * range. The status line and the requested url are kept so callers can tell a bad league id
+     * from a server outage without parsing the message.
+     */
+    public static class ApiResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String url;
+
+        public ApiResponseException(int statusCode, String statusMessage, String url) {
+            super(String.format("MyFantasyLeague request failed with HTTP %d %s: %s", statusCode, statusMessage, url));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.url = url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        // 5xx responses point at the server rather than the request, so they may be worth a retry
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
     }
 
     // rethrows the original exception unchanged, checked or not
